Reloading a single format from the store only ever adds or replaces it. When a format's row has been deleted, or now holds data the catalog rejects, the old entry stays and keeps resolving by id and name. The catalog needs a supported way to refresh one format so that it matches the store afterwards, without clearing and reloading every format.

`selectConf(key)` builds a query on the Format table. For any key other than -1 it narrows the query to that ID. It then feeds each row through `add`, and its comment says outright that a single-key load does not clear first and only adds or replaces. So the single-key path can only ever grow or update the catalog. If the query comes back empty, nothing happens and the old `Format` for that id stays in `formatMap` and `nameIdMap`. The same is true when the row exists but `add` quietly drops it as invalid. The only reload that gets rid of such an entry today is `reinit()`, which empties the whole catalog and reloads everything. That is heavy, and if the query fails it leaves the catalog empty.

The fix belongs inside the single-key load itself, because only there do I know whether the query succeeded and what it returned. I track a `loaded` flag that turns true only when, right after `add`, `get(id)` returns the very object just built. That covers both a missing row and an incomplete row that `add` refuses, which is probably what `Format.isValid` does with a null name. After the loop, if `key != -1` and nothing was loaded, I call `remove(new Integer(key))`. I keep this inside the `try` after the loop, so a failed query still leaves the old entry in place, as the catch comment promises. A simpler approach would be to remove the id up front and then call `selectConf`, the way `reinit()` clears first. But then a failed query would lose a perfectly good format, and I want to avoid that.

For callers I add `reinit(Integer id)` next to `selectConf`. It reads as the per-format counterpart of `reinit()`. It does nothing for a null id, and also for -1, because -1 is `selectConf`'s load-everything sentinel and must not silently turn a one-format refresh into a full reload. `remove` already resets both maps when the last format goes, so refreshing away the only format leaves `isInit()` false, just as removing it directly does. The full load with -1 is untouched, because the new check is gated on `key != -1`. `Format`'s existence checks and `Translator`'s `getList()` keep working unchanged; they simply stop seeing a format once it is gone from the store.

Take a catalog holding id 5 named "X12". The row for 5 is then deleted, and `selectConf(5)` runs. Today the iterator is empty, and afterwards `get(5)` and `get("X12")` still return the old format. With the change, `loaded` stays false, `remove(5)` drops both mappings, and both lookups return null. If the row for 5 instead returns with NAME renamed to "X12A", `add` replaces the entry, `get(5)` is that new object, and nothing is removed. "X12" no longer resolves, as before.

A test should pin down four cases. A deleted row disappears on a single-key reload. A renamed row is replaced rather than removed. A query that throws leaves the existing entry alone. `reinit(-1)` and `reinit(null)` leave the catalog exactly as it was.

@@ -255,7 +255,8 @@
 		sqry = new com.adventnet.ds.query.SelectQueryImpl(new com.adventnet.ds.query.Table("Format"));
 		sqry.addSelectColumn(new com.adventnet.ds.query.Column(null, "*"));
 		// A key of -1 loads every row; any other key loads only the row with that ID. A single-key
-		// load does not clear first; it adds or replaces.
+		// load does not clear first; it adds or replaces, and if the query succeeds without
+		// bringing back a usable row for that ID, the format is removed from the catalog.
 		if (key != -1)
 			sqry.setCriteria(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Format", "ID"), new Integer(key), 0));
 		try
@@ -264,6 +265,7 @@
 			sqrydo = com.adventnet.nba.engine.NbaPersistenceRemote.getPersistence().get(sqry);
 			java.util.Iterator i = sqrydo.getRows("Format");
 			int cnt = 0;
+			boolean loaded = false;
 
 			cnt = 0;
 			while (i.hasNext())
@@ -285,16 +287,39 @@
 						format.setDesp(desp);
 						format.setTranslateletName(trnletname);
 						getInstance().add(format);
+						// add drops invalid formats, so the row only counts once it is in the catalog.
+						if (get(id) == format)
+							loaded = true;
 					}
 				}
 				cnt++;
 			}
+			// A single-key load with no usable row means the format is gone from the store, so
+			// the stale entry is dropped. This runs only when the query itself succeeded.
+			if (key != -1 && !loaded)
+				remove(new Integer(key));
 		}
 		catch (Exception ex)
 		{
 			// Formats loaded before the failure stay in the catalog.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads a single format from the persistent store. The format is added or replaced if its
+	 * row is present and valid, and removed from the catalog otherwise. If the query fails the
+	 * existing entry is kept.
+	 * 
+	 * @param id
+	 *            format identifier.
+	 */
+	public void reinit(Integer id)
+	{
+		// -1 is the load-everything key of selectConf, so it is not taken as a single id.
+		if (id == null || id.intValue() == -1)
+			return;
+		selectConf(id.intValue());
 	}
 
 	/**
